The miner works out cohesion for every multi-item rule (set size over the average minimal window) and stores it on the rule, but nothing can filter on it. A rule whose items are frequent and confident but sit far apart in each object is kept as long as its combined interestingness clears the bar. When the interestingness threshold is 0, cohesion is not measured at all and is reported as 1. Callers should be able to ask for a minimum cohesion per class. Existing callers, who set no such minimum, must get exactly the same rules as today.

Today a rule is accepted in BFS when ubi[3] reaches minConf, ubi[0] reaches minInt and the size is inside the bounds. ubi[1], the cohesion, goes into the Rule but plays no part in the decision. Interestingness is frequency times cohesion, so a tight window can make up for low frequency and the reverse. A user cannot say "I only want itemsets whose items appear close together" apart from how often they appear. There is a second gap. In calculateInterestingItemsets, a minInt of 0 takes the shortcut branch. That branch fixes cohesion at 1 and never calls buildcurrentWindows, so with that setting the cohesion on every rule is a placeholder, not a measurement.

I want a per-miner minimum cohesion, held in a new field next to minInt, minFre and minConf. Everything happens inside the constructor, because startIS runs there. So the threshold has to be in place before mining starts, and a setter called after construction would come too late. The natural shape is a second constructor that takes the extra double at the end. The existing constructor then delegates to it with 0. MyThread_topks builds the miner through the current eleven-argument constructor, so that signature stays and keeps its behaviour.

With a default of 0, no accepted rule changes. Cohesion of a real multi-item rule is positive. Single items get 1. The only NaN cohesion arises when an itemset has no in-class occurrences and the window sum is 0. That case already fails ubi[0] >= minInt, because the interestingness is NaN too. So adding ubi[1] >= minCoh to both accept conditions in BFS, the level-1/2 loop and the level-n loop, rejects nothing that passes today.

The shortcut needs care. It exists so that an interestingness threshold of 0 does not pay for the window search. Once a cohesion threshold is set, the windows are needed even when minInt is 0, otherwise every candidate reports cohesion 1 and passes any threshold up to 1. So the condition becomes minInt == 0 and minCoh == 0 together. The other two triggers stay as they are. Candidates below the confidence bound are rejected anyway. Single items genuinely have cohesion 1, because their window is one position. The field comment on minInt claims that 0 always skips the window step, and the comment above the shortcut says the same. Both need rewording so they stay true.

One visible consequence: when minInt is 0 and minCoh is positive, the stored interestingness becomes fre times the measured cohesion instead of plain frequency. The stored cohesion becomes the real value. That affects getOrderedRules, which sorts on interestingness after confidence. I think that is right, since the numbers are now measured. It only happens for callers who opt in.

Take a 2-itemset found in 3 in-class objects with minimal windows 2, 3 and 4 and a class frequency of 0.5. It has cohesion 3·2/9 ≈ 0.667 and interestingness ≈ 0.333. With minInt 0.3 and enough confidence, today it becomes a rule. With minCoh 0.7 it is rejected, and with minCoh 0.6 or the default 0 it stays. With minInt 0, today it takes the shortcut and is stored with interestingness 0.5 and cohesion 1. Under the new code with minCoh 0 that is unchanged. With minCoh 0.7 the windows are computed, cohesion comes out at 0.667 and the rule is dropped.

Edge cases: cohesion can never exceed 1, because a minimal window is at least the number of distinct items. A threshold above 1 therefore keeps only single-item rules, and those only when minSetSize allows them. A negative threshold behaves like 0 for accepted rules only when minInt is not 0, since with minInt 0 it still turns off the shortcut. An itemset with no occurrences in the class under minFre 0, minConf ≤ 0 and minInt 0 used to slip through with interestingness 0 on the shortcut. With a positive minCoh it now gets a NaN cohesion and is rejected, which I think is the sensible reading.

A test should pin several things. The eleven-argument constructor yields the same rules as before; the existing run of main over the sample files covers that path. A miner built with minCoh 0 through the new constructor matches it rule for rule. On a small one-class dataset with two items placed far apart, a positive minCoh drops the pair while keeping the single items. With minInt 0 and minCoh positive, the stored cohesion is the measured value, not 1.

@@ -28,11 +28,16 @@
 	private String outFilename = "";
 	/**
 	 * A value of 0 skips the window step in calculateInterestingItemsets, so interestingness then
-	 * equals frequency.
+	 * equals frequency, unless minCoh is above 0.
 	 */
 	private double minInt ;
 	private double minFre;
 	private double minConf;
+	/**
+	 * Lowest cohesion a rule may have; 0 keeps every rule that passes the other checks. Cohesion
+	 * never exceeds 1, so a value above 1 keeps only single-item rules.
+	 */
+	private double minCoh;
 
 	private int maxSetSize;
 	private int minSetSize;
@@ -77,11 +82,20 @@
 	public SCII_topks_r1(){}
 
 	/*****
-	 * Constructor of the algorithm; builds the item positions of the one-class data,
-	 * mines the requested patterns, and stores them as rules.
+	 * Constructor of the algorithm without a cohesion threshold; every rule that passes the
+	 * confidence, interestingness and size checks is kept, whatever its cohesion.
 	 */
 	public SCII_topks_r1(String in, String classNumber, String out, double minInt, ArrayList<String> allItems, ArrayList<DataObject> arrayList, HashMap<Integer, BitSet> occurInAllClassHash, int minSetSize, int maxSetSize,
 			double frequency, double conf){
+		this(in, classNumber, out, minInt, allItems, arrayList, occurInAllClassHash, minSetSize, maxSetSize, frequency, conf, 0);
+	}
+
+	/*****
+	 * Constructor of the algorithm; builds the item positions of the one-class data,
+	 * mines the requested patterns, and stores as rules those whose cohesion also reaches minCoh.
+	 */
+	public SCII_topks_r1(String in, String classNumber, String out, double minInt, ArrayList<String> allItems, ArrayList<DataObject> arrayList, HashMap<Integer, BitSet> occurInAllClassHash, int minSetSize, int maxSetSize,
+			double frequency, double conf, double minCoh){
 		this.inFilename = in;
 		this.classNumber = classNumber;
 		this.outFilename = out;
@@ -96,6 +110,8 @@
 
 		minFre = frequency;
 		minConf = conf;
+		// Set before startIS, since mining runs inside the constructor.
+		this.minCoh = minCoh;
 
 		// The position and occurrence maps must exist before the search starts, because every
 		// frequency, confidence and window computation reads them.
@@ -208,7 +224,7 @@
 			double[] ubi = calculateInterestingItemsets(r);
 
 
-			if(ubi[3]>=minConf && ubi[0]>=minInt && r.size()>=minSetSize && r.size()<=maxSetSize){
+			if(ubi[3]>=minConf && ubi[0]>=minInt && ubi[1]>=minCoh && r.size()>=minSetSize && r.size()<=maxSetSize){
 
 
 				// The Rule receives interestingness, cohesion, size, frequency and confidence in
@@ -238,7 +254,7 @@
 				double[] ubi = calculateInterestingItemsets(r);
 
 				// No upper size check is needed here because n never exceeds maxSetSize.
-				if(ubi[3]>=minConf && ubi[0]>=minInt && r.size()>=minSetSize){
+				if(ubi[3]>=minConf && ubi[0]>=minInt && ubi[1]>=minCoh && r.size()>=minSetSize){
 
 					Rule p = new Rule(r,allItems.indexOf(classNumber),ubi[0],ubi[1],r.size(),ubi[2],ubi[3]);
 					rules.add(p);
@@ -304,9 +320,9 @@
 
 
 		// Single items, candidates below the confidence bound, and a zero interestingness
-		// threshold skip the window search: cohesion is fixed at 1 and interestingness equals
-		// frequency.
-		if(!(conf >= minConf) || candidate1.size() <=1 || minInt == 0 ){// just calculate interestingness of set that has more than 1 item
+		// threshold without a cohesion threshold skip the window search: cohesion is fixed at 1
+		// and interestingness equals frequency. A cohesion threshold needs the real windows.
+		if(!(conf >= minConf) || candidate1.size() <=1 || (minInt == 0 && minCoh == 0) ){// just calculate interestingness of set that has more than 1 item
 			parameters[0] = fre;
 			parameters[1] = 1;
 			parameters[3] = conf;
